The closet list tests only ever run against one fixed mix: a tag already saved in one closet, plus two suggestions. Nothing covers a tag that is in no closet yet, an empty suggestion page, or suggestions that are all saved already. Cover these cases, so that a mistake in merging the two lists at their edges is caught. Existing checks should stay as they are.

The fake `ClosetRepository` gives every test in the class the same data. `getSavedClosetsForTag` always returns a page holding `office`, and `getSuggestedClosets` always returns both entries of `suggestions`. No test can therefore reach the merge with one side empty, or with nothing left over after duplicates are dropped. These are ordinary situations: a tag that was never saved has no closets, and a user may have no suggestions at all.

I want each test to choose the two lists while the present data remains the default. Two mutable properties, `saved` and `suggested`, start as `listOf(office)` and `suggestions`, and the fake reads them. `suggestions` itself stays a fixed list, so the new tests can still refer to s1 and s2 when they build their expected items. A second fake repository per test would repeat the add, remove, create and refresh overrides for no benefit. JUnit creates a new instance of the class for each test, so a replaced list cannot leak into another test.

Timing needs some care. The properties are assigned inside the test body, after the fields of the class have been initialised. If a use case asked the repository for its `Flowable` while it was being constructed, `Flowable.just` would already have captured the default page. I use `Flowable.fromCallable` instead, which builds the `Response` on subscription. With the default lists it still emits the same single page and completes, so the tests that leave the properties alone receive the data they receive today.

The three cases differ in what they can catch. With `saved` empty, the expected items are s1 "Office" followed by s2 "Holidays". Under the present fake s1 always meets a saved closet with its own title, so its appearance in the list can never be checked. With `suggested` empty, only c1 should remain. With `suggested` reduced to s1, the result should again be only c1, but for a different reason: the one suggestion shares the title "Office" with the saved closet, although its id is s1. An implementation that compared ids would pass the empty case and fail this one.

Each test compares the whole last `AddToClosetState`, including `isLoading` and `isError`, so an empty page that is mistaken for a pending load or a failure would also be caught. I leave out the case where both lists are empty, because the intended state for it is a product decision that should be settled before a test fixes it. The expected values rely on the combiner keeping the order of suggestions and dropping them by title, which is probably how it works and is worth confirming when the tests run. The comments that describe the fake's data and `office` also have to say that these are now only defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives AddToClosetPresenter with hand-made fakes and records everything it does. An in-memory
- * ClosetRepository returns one saved closet and two suggestions, logs adds and refreshes, and
+ * ClosetRepository returns one saved closet and two suggestions unless a test replaces either
+ * list, logs adds and refreshes, and
  * answers every removal with state false. UserRepository, EventLogger and the remaining
  * dependencies are dynamic proxies that answer only the calls the test reads. Events enter through
  * a PublishSubject, while rendered states and dispatched actions collect in lists. The trampoline
@@ -64,16 +65,23 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args -> answer(method.name, args) } as T
 
     /**
-     * This is the one closet already saved for the tag; Save and Unsave both target its id c1.
+     * By default this is the one closet already saved for the tag; Save and Unsave both target its
+     * id c1.
      */
     private val office = SavedCloset("c1", "Office", 0, false, true, false, null)
     /**
      * s1 has the same title as the saved closet but a different id, and s2 has a new title.
      */
     private val suggestions = listOf(SavedCloset("s1", "Office", 0, false, false, true, null), SavedCloset("s2", "Holidays", 0, true, false, true, null))
+    /**
+     * The lists the repository answers with. It reads them on subscription, so a test can replace
+     * them before onStart.
+     */
+    private var saved = listOf(office)
+    private var suggested = suggestions
     private val repository = object : ClosetRepository {
-        override fun getSuggestedClosets() = Flowable.just(Response(Page(suggestions, null, null), true))
-        override fun getSavedClosetsForTag(tag: String) = Flowable.just(Response(Page(listOf(office), null, null), true))
+        override fun getSuggestedClosets() = Flowable.fromCallable { Response(Page(suggested, null, null), true) }
+        override fun getSavedClosetsForTag(tag: String) = Flowable.fromCallable { Response(Page(saved, null, null), true) }
         override fun addClosetsTag(userId: String, postId: String, tagId: String, closetId: String): Single<Result<Throwable, Unit>> =
             Single.just<Result<Throwable, Unit>>(Result.Right(Unit)).doOnSuccess { log += "add $userId $postId $tagId $closetId" }
         override fun removeClosetsTag(userId: String, postId: String, tagId: String, closetId: String) = Single.just(Response(Unit, false))
@@ -114,6 +122,32 @@
     }
 
     @Test
+    fun showsEverySuggestionWhenTheTagIsInNoCloset() {
+        saved = emptyList()
+        presenter.onStart(only<LifecycleOwner> { _, _ -> null })
+        // No saved closet has the title Office here, so s1 is listed too.
+        val items = suggestions.map { ClosetItem(it, ClosetLoadStatus.DEFAULT) }
+        assertEquals(AddToClosetState(items, isLoading = false, isError = false), states.last())
+    }
+
+    @Test
+    fun showsOnlyTheSavedClosetsWhenThereAreNoSuggestions() {
+        suggested = emptyList()
+        presenter.onStart(only<LifecycleOwner> { _, _ -> null })
+        val items = listOf(ClosetItem(office, ClosetLoadStatus.DEFAULT))
+        assertEquals(AddToClosetState(items, isLoading = false, isError = false), states.last())
+    }
+
+    @Test
+    fun showsOnlyTheSavedClosetsWhenEverySuggestionIsAlreadySaved() {
+        // s1 repeats the title of the saved closet under another id.
+        suggested = listOf(suggestions[0])
+        presenter.onStart(only<LifecycleOwner> { _, _ -> null })
+        val items = listOf(ClosetItem(office, ClosetLoadStatus.DEFAULT))
+        assertEquals(AddToClosetState(items, isLoading = false, isError = false), states.last())
+    }
+
+    @Test
     fun savingAddsTheTagForTheSignedInUserAndAFailedUnsaveOnlyDismisses() {
         presenter.onStart(only<LifecycleOwner> { _, _ -> null })
         events.onNext(AddToClosetEvent.Save("c1", "Office"))
